The child elements of SynAltI are described twice: once for reading and again, by hand, for writing. Nothing ties the two together, so a field added on one side only is silently skipped on reading or left out on writing, and the rule that decides whether a field is always written exists only as a branch for each field. Each field should be described in a single place that both directions follow, including its position in the output and whether it is always written. The XML produced and accepted today must stay exactly the same.

The class turns a SynAltI entity into XML and back, and the two directions know about the fields independently. Reading goes through attrSetters, a static map from element name to a setter object. Writing goes through getXmlElement, which names SynPrdAltI and SynPrdAltITyp again in its own statements. Each place is correct today, but their agreement rests only on whoever touches them remembering the other.

The failure this invites is a quiet one. If a field is put into the setter table but not into getXmlElement, it is read into the entity and then missing from the output. If it is written but has no setter, getEntity treats its element as unknown and calls skipElement, because unknown children are deliberately tolerated. Neither case throws, so a lost identifier or identifier type would surface somewhere far from here.

The reading side is also heavier than what it says. Both setters are anonymous classes with the same body: cast the GFIBase to GFISynAltISubEntity, fetch the element value under a name that already served as the map key, and call one entity setter if the value is not null. Only the name and the setter differ. The map is a raw HashMap, so getEntity has to cast what it gets back, and the compiler checks nothing about the contents.

The writing side carries a distinction the table does not know at all. SynPrdAltITyp goes through addKeyTagVal without any condition, while SynPrdAltI goes through addTagVal only when it has content or when includeDefaultXmlFields is set. That difference is a property of the field, yet it can only be found by comparing two statements. If the table is to be the one description, it has to hold this too, otherwise getXmlElement would still need to know fields by name.

So I want a table entry to hold three things: whether the field is a key, how to get its value from the entity, and how to set it. The element name stays the map key and need not be repeated inside the entry. A small private class called Field is enough for that. getEntity looks an entry up by name, and getXmlElement walks all entries and picks addKeyTagVal or addTagVal from the key flag.

Order matters as soon as the writer iterates. The present statements emit SynPrdAltI first and SynPrdAltITyp second, and a receiver that validates against a sequence probably depends on that. A HashMap promises no iteration order, so walking the existing map would leave the order to hash codes. A LinkedHashMap iterates in insertion order, so registering the fields in today's order keeps the output as it is, and the comment on the table has to say that the order is meaningful.

One alternative is to keep the setter objects and add a parallel table of writers. That keeps two lists and therefore the problem. Another is to let each entry write itself, but addTagVal and addKeyTagVal are called unqualified from an instance method, and a static nested class could not call them that way if they are instance methods. Keeping those calls in getXmlElement and letting the entry only supply data avoids the question.

For the accessors I prefer method references held as a Function and a BiConsumer over another pair of anonymous classes. They are typed to GFISynAltISubEntity and String, so both the cast in each setter and the cast on lookup disappear, and a field reads as one short registration. This needs a Java 8 source level. The code already uses the diamond, which only proves Java 7, so the build's level is worth checking first, although I expect it to be sufficient.

Take reading a SynAltI with the children SynPrdAltITyp holding T, Foo holding z and SynPrdAltI holding A1, in that order. At present the first child finds its setter and sets T, Foo finds none and is skipped, and the last sets A1. With the single table the lookups give an entry, null and an entry, so the same two values are set and Foo is skipped just the same. Input order never matters for reading, since every child is looked up by its own name.

For writing, take an entity whose SynPrdAltI is null and whose SynPrdAltITyp is T, with the property not set. Today the condition on SynPrdAltI is false, so only SynPrdAltITyp is written. In the loop the first entry is not a key and its value is null, so nothing is written, and the second is a key and goes to addKeyTagVal with T. With SynPrdAltI set to A1, both versions write SynPrdAltI and then SynPrdAltITyp.

Some details have to survive the move. A null from getElementValue must still leave the entity's field alone, so that check moves into getEntity once, for all fields. The name passed to getElementValue becomes the name just read from the parser, which equals the table key because the lookup succeeded. On the writing side a null type must still reach addKeyTagVal, so the key branch has to come before any test of the value.

Nothing changes for callers. GFISyntheticProductXmlMap goes through getInstance and then the list methods for reading and writing, and neither getInstance nor the signatures of getEntity and getXmlElement need to move. The setter table is private, so replacing it affects nobody else. The fill still happens inside the try whose catch lets a failure stop class initialization, so that guarantee stays. The comments that speak of setters, and the one that ties the property to SynPrdAltI by name, need to follow the new wording.

A test should pin the output rather than the table. It should write an entity with both values and check that SynPrdAltI precedes SynPrdAltITyp, then one with a null SynPrdAltI and check that only the type element appears, and one with a null type to confirm that whatever addKeyTagVal produces today is unchanged. A read of the three-child example, followed by a write, covers both directions together. The property is read once at class load, so the case with it set needs its own JVM.

@@ -1,15 +1,18 @@
 /*
  * Maps the SynAltI sub-entity to and from XML through one shared instance returned by getInstance.
- * A static table, keyed by child element name, holds one setter per field. getEntity checks the
- * opening element, then, while the parser is on a start tag, hands each child to its setter or
- * skips it, and checks the closing element. getXmlElement writes the opening tag, the fields and
- * the closing tag.
+ * A static table, keyed by child element name, describes each field once and serves both
+ * directions. getEntity checks the opening element, then, while the parser is on a start tag,
+ * looks each child up in the table and reads or skips it, and checks the closing element.
+ * getXmlElement writes the opening tag, the fields in table order and the closing tag.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,7 +20,7 @@
 public class GFISynAltISubXmlMap extends GFISubXmlMap {
 	/**
 	 * Read once at class load; Boolean.getBoolean is true only when the system property is "true",
-	 * ignoring case, and then SynPrdAltI is written even when null or empty.
+	 * ignoring case, and then fields that are not keys are written even when null or empty.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -36,32 +39,19 @@
 	}
 
 	/**
-	 * Filled once by the static block below and only read afterwards, by getEntity.
+	 * Filled once by the static block below and only read afterwards, by getEntity and
+	 * getXmlElement. The order of the entries is the order in which the fields are written.
 	 */
-	private static HashMap attrSetters = new HashMap<>(10);
+	private static final Map<String, Field> fields = new LinkedHashMap<>();
 
 	static {
 		try {
 			/* SynPrdAltI */
-			GFISynAltISubXmlMap.attrSetters.put(GFISynAltISubXmlMap.FLD_SYNPRDALTI, new EntityParser.AttributeSetter() {
-				public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFISynAltISubEntity entity = (GFISynAltISubEntity)e;
-					String temp = EntityParser.getElementValue(xpp, GFISynAltISubXmlMap.FLD_SYNPRDALTI);
-					// A missing value leaves the entity's current field untouched instead of
-					// setting null.
-					if (temp != null)
-						entity.setSynPrdAltI(temp);
-				}
-			});
+			fields.put(FLD_SYNPRDALTI, new Field(false,
+					GFISynAltISubEntity::getSynPrdAltI, GFISynAltISubEntity::setSynPrdAltI));
 			/* SynPrdAltITyp */
-			GFISynAltISubXmlMap.attrSetters.put(GFISynAltISubXmlMap.FLD_SYNPRDALTITYP, new EntityParser.AttributeSetter() {
-				public final void set (XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFISynAltISubEntity entity = (GFISynAltISubEntity)e;
-					String temp = EntityParser.getElementValue(xpp, GFISynAltISubXmlMap.FLD_SYNPRDALTITYP);
-					if (temp != null)
-						entity.setSynPrdAltITyp(temp);
-				}
-			});
+			fields.put(FLD_SYNPRDALTITYP, new Field(true,
+					GFISynAltISubEntity::getSynPrdAltITyp, GFISynAltISubEntity::setSynPrdAltITyp));
 		} catch (Throwable thrown) {
 			// Any failure while filling the table propagates unchanged, so the class fails to
 			// initialize instead of running with a partial table.
@@ -86,14 +76,19 @@
 		GFISynAltISubEntity entity = new GFISynAltISubEntity();
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
-			// Unknown element names have no setter and are skipped, so extra children do not fail
-			// the parse; the loop ends only when each setter or skip has moved the parser off the
+			// Unknown element names have no entry and are skipped, so extra children do not fail
+			// the parse; the loop ends only when each read or skip has moved the parser off the
 			// start tag.
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)GFISynAltISubXmlMap.attrSetters.get(elemName);
-			if (attrSetter == null)
+			Field field = fields.get(elemName);
+			if (field == null) {
 				EntityParser.skipElement(xpp);
-			else
-				attrSetter.set(xpp, entity);
+			} else {
+				String temp = EntityParser.getElementValue(xpp, elemName);
+				// A missing value leaves the entity's current field untouched instead of
+				// setting null.
+				if (temp != null)
+					field.setter.accept(entity, temp);
+			}
 		}
 		verifyEndEntity(xpp, name);
 		return entity;
@@ -102,18 +97,35 @@
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
 		startSubEntityTag(itemName, entity, strWriter);
 
-		// SynPrdAltITyp is written unconditionally through addKeyTagVal, while SynPrdAltI is
+		// Key fields are written unconditionally through addKeyTagVal, while the others are
 		// written only when non-empty or when the property is set.
 		GFISynAltISubEntity eS = (GFISynAltISubEntity)entity;
-
-		/* SynPrdAltI */
-		if (GFISynAltISubXmlMap.includeDefaultXmlFields || (eS.getSynPrdAltI() != null && !"".equals(eS.getSynPrdAltI())))
-			addTagVal(GFISynAltISubXmlMap.FLD_SYNPRDALTI, eS.getSynPrdAltI(), true, strWriter);
-
-		/* SynPrdAltITyp */
-		addKeyTagVal(GFISynAltISubXmlMap.FLD_SYNPRDALTITYP, eS.getSynPrdAltITyp(), true, strWriter);
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
+			Field field = entry.getValue();
+			String value = field.getter.apply(eS);
+			if (field.key)
+				addKeyTagVal(entry.getKey(), value, true, strWriter);
+			else if (includeDefaultXmlFields || (value != null && !"".equals(value)))
+				addTagVal(entry.getKey(), value, true, strWriter);
+		}
 
 		endSubEntityTag(itemName, entity, strWriter);
+	}
+
+	/**
+	 * Describes one child element for both reading and writing; its name is the key in the table.
+	 */
+	private static final class Field {
+		// true when the element is written whatever its value
+		final boolean key;
+		final Function<GFISynAltISubEntity, String> getter;
+		final BiConsumer<GFISynAltISubEntity, String> setter;
+
+		Field(boolean key, Function<GFISynAltISubEntity, String> getter, BiConsumer<GFISynAltISubEntity, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 
 	// rethrows any throwable unchecked, without wrapping it
